Several variants in the member label block render exactly the same thing but are written out separately. The caption with the empty-name fallback appears four times, for indices 1, 9 and 12 and for the default. The category-and-info line appears twice, for indices 8 and 11. Each copy repeats the same null handling and the same composer gating. A fix to one copy can easily miss the others and make variants that should match drift apart. Each of these renderings should exist once, and every index should keep showing exactly what it shows today.

The `invoke` method switches on `index` and gives every case its own full content block. Each block casts the first argument to `UiComposer`, asks `shouldExecute` with the low bits of the int argument, either emits text or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Several of these blocks are character-for-character identical, and those copies are the duplication I want to remove.

The largest group is the caption variant. Case 1, case 9, case 12 and the default branch each read `this.item`. Each falls back to the empty string when the member is null or when `MemberFormat.displayName` returns null. Each then calls `TextWidgets.caption(str, null, 0.0f, composer, 0)`. The only difference among the four is the comment above the default. The second group is the category-and-info line. Cases 8 and 11 both take `category.code` or null, take `member.info` or the empty string, and concatenate the resolved `ResStrings.categoryLabel`, ": ", the code, ", ", the resolved info label, ": " and the info. The comment in case 8 already says that case 11 builds the identical line, so the duplication is known and only documented, not removed.

The risk is concrete. These branches contain some of the non-trivial null handling in the file. If someone later changes the fallback, for instance how a null category code is shown (today it shows as the literal "null"), they need to find every copy. Missing one would make index 11 disagree with index 8 even though both are meant to produce the same line. Four copies of the caption fallback have the same problem.

Since the bodies are identical in full, the composer gating included, the simplest fix is to let the duplicate indices share one branch through stacked case labels. The caption branch becomes `case 1: case 9: case 12: default:`. The line branch becomes `case 8: case 11:`. Then the separate blocks for 9, 11, 12 and the default go away.

I also considered extracting private helpers, one returning the name or the empty string and one building the category-and-info string, and calling them from each case. That shortens the bodies, but every duplicate index would still keep its own `shouldExecute`/`skipToGroupEnd` scaffolding and its own call into the text widget. The copies would stay, only smaller. A helper for the two-label line would also move the `StringResolver.resolve` calls out of the branch. I want to leave the order of composer calls exactly as it is. Merging the labels changes none of the statements that run, only which labels reach them.

Placing `default` in the same label group as `case 1` is legal Java. A switch picks its target by matching labels, not by where the labels sit. Index 13 still reaches case 13, index 10 still reaches case 10, and any value that matches no explicit label, including negatives and anything above 13, still lands in the caption branch. I keep `case 9` and `case 12` written out even though `default` alone would already catch them. That keeps the list of intentionally shared indices readable, and it stops someone who later adds a new branch for, say, index 9 from silently changing what 9 renders without noticing it was meant to match 1.

Two comments need attention. The comment above the default currently says it is reached for any other index and shows the name as a caption. It moves to the merged group and is reworded to say that index 1 also serves 9, 12 and every unlisted index, including values below 0 or above 13. The comment in case 8 says "Case 11 builds the identical line". That is no longer true once there is no separate case 11, so I reword it to say that index 11 shares this branch. The note in case 0 about cases 1, 9, 12 and the default using the same fallback rendered as a caption stays accurate, so I leave it.

Take `new ItemLabelComposable(null, 11)`. Today it reaches case 11, sees a null member, sets `code` to null and `info` to "". It emits the resolved category label, then ": null, ", then the resolved info label and ": ". With the shared branch it reaches the `case 8: case 11:` block and runs the same statements in the same order, so the text is identical, for example "Grade level: null, Date of birth: ". The existing expectation for that call keeps holding.

Now take a member whose display name is N, with index 42. Today the default branch emits a caption containing N. With the change, 42 matches no label, falls to `default` inside the merged group, and emits the same caption of N. With a null member and index 1, both today and afterwards the result is a caption with empty text. That matches the current assertion for `ItemLabelComposable(null, 1)`.

Cases 2 and 6 are also identical, as are cases 3 and 5, but each of those is a single widget call on `MemberFormat.displayName(this.item)` with no fallback logic to drift. I leave them alone so the change stays about the branches that carry real rules. Case 4, with its replace groups, and the suffix variants 7 and 10 differ in substance, so they are untouched too. The constructor, the public `index` and `item` fields and the `Function2` contract do not change. `PagingContentFactory` builds indices 0 and 1, and both render as before.

There are no composer group keys in the merged branches, so sharing a branch introduces no key collisions. The only literal keys in the file are the two `startReplaceGroup` values in case 4, which is not involved. Each index still produces the same sequence of `shouldExecute`, text emission or skip, and return.

A test should pin the sharing down explicitly. Indices 9, 12, an unlisted value such as 14 and a negative such as -1 should produce exactly what index 1 produces, once with a real member and once with null. Index 11 should produce exactly what index 8 produces, once for a member with a category and info and once for null. It is also worth asserting the skip path: when `shouldExecute` is false, index 9 and the default both call `skipToGroupEnd` and emit nothing, just like index 1.

@@ -66,7 +66,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Index 1 also serves 9, 12 and every other index not listed here, including values
+            // below 0 or above 13; all of them show the name as a caption with the empty-string
+            // fallback.
+            case 1:
+            case 9:
+            case 12:
+            default: {
                 UiComposer composer = (UiComposer) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Member member = this.item;
@@ -168,7 +174,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 UiComposer composer = (UiComposer) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Member member = this.item;
@@ -186,22 +193,8 @@
                     // Builds one line from two resolved labels. With category code C and info 5
                     // the text reads as the category label, ": C, ", the info label, then ": 5". A
                     // missing member or a null info puts an empty string after the second colon.
-                    // Case 11 builds the identical line.
+                    // Index 11 shares this branch.
                     TextComponents.text(StringResolver.resolve((a0_2) ResStrings.categoryLabel.getValue(), composer) + ": " + code + ", " + StringResolver.resolve(ComposeStringRegistry.getInfoLabel(), composer) + ": " + info, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Member member = this.item;
-                    String str;
-                    if (member == null || (str = MemberFormat.displayName(member)) == null) {
-                        str = "";
-                    }
-                    TextWidgets.caption(str, null, 0.0f, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,41 +221,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Member member = this.item;
-                    Category category;
-                    String code;
-                    if (member == null || (category = member.category) == null) {
-                        code = null;
-                    } else {
-                        code = category.code;
-                    }
-                    Object info;
-                    if (member == null || (info = member.info) == null) {
-                        info = "";
-                    }
-                    TextComponents.text(StringResolver.resolve((a0_2) ResStrings.categoryLabel.getValue(), composer) + ": " + code + ", " + StringResolver.resolve(ComposeStringRegistry.getInfoLabel(), composer) + ": " + info, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Member member = this.item;
-                    String str;
-                    if (member == null || (str = MemberFormat.displayName(member)) == null) {
-                        str = "";
-                    }
-                    TextWidgets.caption(str, null, 0.0f, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 UiComposer composer = (UiComposer) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -281,22 +239,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any other index, including values below 0 or above 13. It shows the name
-            // as a caption with the empty-string fallback.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Member member = this.item;
-                    String str;
-                    if (member == null || (str = MemberFormat.displayName(member)) == null) {
-                        str = "";
-                    }
-                    TextWidgets.caption(str, null, 0.0f, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
